Lookups on a LazyNode that is still loading depend on how far the parser has got at the moment of the call. If the content is still empty, is only text, or is one child that does not match, the by-path, by-name, between and all-children lookups stop following the load and can miss children that arrive a moment later. These lookups should give the answer the finished node supports, waiting for more content where needed, and still return early once a match or a stopping child turns up. Lookups on finished nodes must not change.

The four lookup overrides share one habit: they read getText() once, on entry, and decide from that single reading how to go on. If the reading is an ObjectListBase, they follow the list while the parser appends to it. If it is anything else, they do not wait at all. The single-child branch tests its one element and, on a miss, control drops to the superclass method even though isLoading() may still be true.

That makes the answer a matter of timing. Content presumably grows from nothing, to one value, to a list, since getItem already loops until its value becomes an ObjectListBase. A caller who arrives at the list stage gets a patient search. A caller who arrives slightly earlier gets whatever the superclass makes of unfinished content, and that is probably a miss.

Take findChildByName("b", false) on a loading node whose content is still null, where child b is parsed shortly afterwards. Under the present lines v is null, neither instanceof test holds, and the superclass is asked straight away, so the likely result is null. Under the new lines the first read waits until there is an element or a list, b turns up, and b is returned.

Now take findChildBetween with name n and previous p, called when only child a has arrived. At present a matches neither name and the superclass answers over that one child. With the new lines the miss on a leads to a wait for the list. If p comes next, the search ends with null at p; if n comes next, n is returned. Both answers then follow from document order and not from the moment of the call.

The heart of the change is awaitChildren, which keeps rereading getText() while the node loads. It returns as soon as the content is a list, or, when its argument is true, a single XmlElement. Once loading is over it reads the content one last time and returns that, whatever it is. Text and null are never taken as an answer while loading is in progress, because an element may still follow them.

The three lookups that return one element call it first with true, so a lone matching child is still returned at once. After a miss they call it with false and wait for the list. The scan of that list starts at index 0, so the first child is probably tested a second time. I accept that: a child that failed the test before fails it again, and starting at 0 spares me any assumption about where the lone child ends up in the list, or whether leading text is kept.

findChildrenByName is different, because it returns nothing until loading ends anyway. It has no use for a lone child, so it waits directly for the list. This also avoids adding the same element to the result twice. If loading ends with one child, text or nothing, the superclass answers, as it does today for such content, but now over a finished node.

The list scans themselves are written out twice in every method, once inside the polling loop and once as a final pass for children that arrived between the last scan and the end of loading. I fold both into awaitChildAt, which returns true when the list holds a child at the index and false only when loading is over and it does not. The size is checked again after the loop sees that loading has stopped, and that check does the work of the final pass. With the pair of helpers in place, each method needs a single loop over its matching rule.

The order of reads matters here. progress is written by the parser thread and polled by the readers, and the field's own comment says it is volatile for that reason. Both helpers look at the content after they have seen loading end, so whatever the parser stored before its last write to progress is seen. Returning the value read before that check would bring back a small version of the same timing fault.

I considered simply calling awaitLoaded() at the top of each lookup and handing everything to the superclass. It is shorter and gives stable answers, but a caller looking for the first child of a large document would sit through the whole parse. Returning early is the reason these overrides poll at all. I also considered replacing the sleeps with wait and notify, but the parser assigns node.progress = 0 directly, so a waiter here would never be woken at that point. Polling at the same 1 ms interval fits how the field is used.

The sleep with its empty catch block moves into pollPause, which awaitLoaded and getItem use as well. Interrupts are still swallowed, exactly as now. Whether an interrupt should end a wait is a separate question, since it would need an answer for what a lookup returns when it gives up. getItem otherwise keeps its conditions, including the early exit for an index of 0 or below when a value is present.

What callers will notice is that some lookups take longer. One that used to come back at once on empty, text or single-child content may now block until a match arrives or loading ends. A lookup over a list already behaves that way on a miss, so no new kind of wait appears, only more occasions for it. The risk I want checked is a lookup made by the parsing thread on the node it is itself filling: that would never return, where today it might slip through in the early stages. It already hangs on a miss over a list, so the parser probably does not do this.

The results on a miss keep their present shape. A list without a match still gives null from the three single-element lookups, and findChildrenByName still returns the gathered list, empty or not. For any other content the superclass is still consulted. The difference is that it is reached from the loading branch only after loading has ended. The outer isLoading() tests stay, so a node that is already finished goes straight to the superclass, as before.

A test should drive a node from a second thread and start each lookup at three moments: before any content, after one child that does not match, and after the list exists. All three must agree with the result on the finished node. It should also pin that a lone matching child is returned while progress is still negative, that findChildBetween gives null when p arrives before n, that findChildrenByName holds each of two matching children exactly once, and that a child added just before loading ends is still found.

@@ -1,10 +1,10 @@
 /*
  * An element that a parser fills in while other threads already query it. progress stays negative
- * until loading ends, and until then the lookup overrides poll every millisecond. Each lookup
- * reads getText(), which may be a single XmlElement or an ObjectListBase of children. Over a list,
- * a lookup keeps its index across polls so each child is tested once, and after loading ends it
- * makes one final pass over children added in the meantime. Once loading is over, the superclass
- * methods answer directly.
+ * until loading ends, and until then the lookup overrides poll every millisecond. Content may grow
+ * from nothing or text to a single XmlElement and then to an ObjectListBase of children, and a
+ * lookup follows it through these stages: a miss on a single child waits for the list, and over a
+ * list the index is kept across polls until loading has ended and no child is left. Once loading
+ * is over, the superclass methods answer directly.
  */
 package com.valsalia.xml.parse;
 
@@ -61,14 +61,53 @@
 	}
 
 	protected void awaitLoaded() {
-		// Busy-waits with 1 ms sleeps and swallows interrupts. There is no timeout, so it returns
-		// only once progress turns non-negative.
+		// There is no timeout, so it returns only once progress turns non-negative.
 		while (isLoading()) {
-			try {
-				Thread.sleep(1L);
-			} catch (InterruptedException e) {
-			}
-		}
+			pollPause();
+		}
+	}
+
+	/**
+	 * sleeps for one poll interval of 1 ms; interrupts are swallowed.
+	 */
+	private static void pollPause() {
+		try {
+			Thread.sleep(1L);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * waits until the content is a list of children or, if acceptSingle is
+	 * set, a single child element. Once loading is over, the content is
+	 * returned whatever it is, so it may also be text or null.
+	 */
+	private Object awaitChildren(boolean acceptSingle) {
+		while (isLoading()) {
+			Object value = getText();
+			if (value instanceof ObjectListBase
+					|| (acceptSingle && value instanceof XmlElement)) {
+				return value;
+			}
+			pollPause();
+		}
+		// Read again after loading ended, so the content returned is complete.
+		return getText();
+	}
+
+	/**
+	 * waits until the list has a child at index; false means that loading is
+	 * over and there is none.
+	 */
+	private boolean awaitChildAt(ObjectListBase list, int index) {
+		while (isLoading()) {
+			if (list.getSize() > index) {
+				return true;
+			}
+			pollPause();
+		}
+		// Children added since the last poll still count.
+		return list.getSize() > index;
 	}
 
 	protected LazyNode(LazyNode parent, ExpandedName qname, ParseSymbol cursor) {
@@ -135,42 +174,22 @@
 		if ((column.getStepCount() - 1) == firstNode) {
 			return this;
 		}
-		Object value = getText();
-		// A single child is tested against the next step; if it does not match, the superclass
-		// search runs.
+		Object value = awaitChildren(true);
+		// A single child is tested against the next step; if it does not match, more children
+		// may follow, so the list is awaited. The superclass search runs if none ever comes.
 		if (value instanceof XmlElement) {
 			XmlElement xe = (XmlElement) value;
 			if (XmlUtil.matchesElement(xe, column.getStep(firstNode + 1),
 					ignoreCase)) {
 				return xe.findByPath(column, ignoreCase, firstNode + 1);
 			}
-		} else if (value instanceof ObjectListBase) {
+			value = awaitChildren(false);
+		}
+		if (value instanceof ObjectListBase) {
 			ObjectListBase ol = (ObjectListBase) value;
 			int i = 0;
-			while (isLoading()) {
-				while (i < ol.getSize()) {
-					Object o = ol.get(i);
-					if (o instanceof XmlElement) {
-						XmlElement xe = (XmlElement) o;
-						if (XmlUtil.matchesElement(xe,
-								column.getStep(firstNode + 1), ignoreCase)) {
-							return xe.findByPath(column, ignoreCase,
-									firstNode + 1);
-						}
-					}
-					i++;
-				}
-				if (!isLoading()) {
-					break;
-				}
-				try {
-					Thread.sleep(1L);
-				} catch (InterruptedException e) {
-				}
-			}
-			// Final pass after loading stopped, so children added since the last scan are still
-			// tested. No match gives null without the superclass search.
-			while (i < ol.getSize()) {
+			// No match in a list gives null without the superclass search.
+			while (awaitChildAt(ol, i)) {
 				Object o = ol.get(i);
 				if (o instanceof XmlElement) {
 					XmlElement xe = (XmlElement) o;
@@ -187,45 +206,26 @@
 	}
 
 	/**
-	 * while loading, scans the children read so far.
+	 * while loading, tests the children as they arrive and waits for more
+	 * until one matches or loading ends.
 	 */
 	@Override
 	public XmlElement findChildByName(String name, boolean ignoreCase) {
-		// Only a list value is polled. A single child that does not match, or any other value,
-		// goes to the superclass.
+		// Content that never becomes a list goes to the superclass, but only after loading ended.
 		if (isLoading()) {
-			Object v = getText();
+			Object v = awaitChildren(true);
 			if (v instanceof XmlElement) {
 				XmlElement e = (XmlElement) v;
 				if (XmlUtil.namesMatch(e.getQualifiedName(),
 						name, ignoreCase)) {
 					return e;
 				}
-			} else if (v instanceof ObjectListBase) {
+				v = awaitChildren(false);
+			}
+			if (v instanceof ObjectListBase) {
 				ObjectListBase ss = (ObjectListBase) v;
 				int i = 0;
-				while (isLoading()) {
-					while (i < ss.getSize()) {
-						Object c = ss.get(i);
-						if (c instanceof XmlElement) {
-							XmlElement e = (XmlElement) c;
-							if (XmlUtil.namesMatch(e
-									.getQualifiedName(), name,
-									ignoreCase)) {
-								return e;
-							}
-						}
-						i++;
-					}
-					if (!isLoading()) {
-						break;
-					}
-					try {
-						Thread.sleep(1L);
-					} catch (InterruptedException e) {
-					}
-				}
-				while (i < ss.getSize()) {
+				while (awaitChildAt(ss, i)) {
 					Object c = ss.get(i);
 					if (c instanceof XmlElement) {
 						XmlElement e = (XmlElement) c;
@@ -248,7 +248,7 @@
 		// A child named previous that comes before one named name ends the search with null. For
 		// example, children a, p, n with name n and previous p give null at p.
 		if (isLoading()) {
-			Object v = getText();
+			Object v = awaitChildren(true);
 			if (v instanceof XmlElement) {
 				XmlElement e = (XmlElement) v;
 				if (XmlUtil.namesMatch(e.getQualifiedName(),
@@ -260,36 +260,12 @@
 						previous, ignoreCase)) {
 					return null;
 				}
-			} else if (v instanceof ObjectListBase) {
+				v = awaitChildren(false);
+			}
+			if (v instanceof ObjectListBase) {
 				ObjectListBase ss = (ObjectListBase) v;
 				int i = 0;
-				while (isLoading()) {
-					while (i < ss.getSize()) {
-						Object c = ss.get(i);
-						if (c instanceof XmlElement) {
-							XmlElement e = (XmlElement) c;
-							if (XmlUtil.namesMatch(e
-									.getQualifiedName(), name,
-									ignoreCase)) {
-								return e;
-							}
-							if (XmlUtil.namesMatch(e
-									.getQualifiedName(), previous,
-									ignoreCase)) {
-								return null;
-							}
-						}
-						i++;
-					}
-					if (!isLoading()) {
-						break;
-					}
-					try {
-						Thread.sleep(1L);
-					} catch (InterruptedException e) {
-					}
-				}
-				while (i < ss.getSize()) {
+				while (awaitChildAt(ss, i)) {
 					Object c = ss.get(i);
 					if (c instanceof XmlElement) {
 						XmlElement e = (XmlElement) c;
@@ -317,35 +293,15 @@
 	public ObjectArrayList findChildrenByName(String prefixedName,
 			boolean ignoreCase) {
 		if (isLoading()) {
-			Object value = getText();
-			// Only a list value is scanned here. Matches are gathered while loading continues, so
-			// the list is returned only after loading ends.
+			// Matches are gathered while loading continues, so nothing is returned before loading
+			// ends. A single child is therefore not tested early; if no list ever comes, the
+			// superclass answers over the complete content.
+			Object value = awaitChildren(false);
 			if (value instanceof ObjectListBase) {
 				ObjectArrayList all = new ObjectArrayList();
 				ObjectListBase ss = (ObjectListBase) value;
 				int i = 0;
-				while (isLoading()) {
-					while (i < ss.getSize()) {
-						Object c = ss.get(i);
-						if (c instanceof XmlElement) {
-							XmlElement e = (XmlElement) c;
-							if (XmlUtil.namesMatch(e
-									.getQualifiedName(), prefixedName,
-									ignoreCase)) {
-								all.add(e);
-							}
-						}
-						i++;
-					}
-					if (!isLoading()) {
-						break;
-					}
-					try {
-						Thread.sleep(1L);
-					} catch (InterruptedException e1) {
-					}
-				}
-				while (i < ss.getSize()) {
+				while (awaitChildAt(ss, i)) {
 					Object c = ss.get(i);
 					if (c instanceof XmlElement) {
 						XmlElement e = (XmlElement) c;
@@ -378,10 +334,7 @@
 			if (v != null && index <= 0) {
 				break;
 			}
-			try {
-				Thread.sleep(1L);
-			} catch (InterruptedException e) {
-			}
+			pollPause();
 			v = getText();
 		}
 		if (v instanceof ObjectListBase) {
@@ -398,10 +351,7 @@
 				if (l.getSize() > index) {
 					return l.get(index);
 				}
-				try {
-					Thread.sleep(1L);
-				} catch (InterruptedException e) {
-				}
+				pollPause();
 			} while (true);
 		} else if (index < 1 && v != null) {
 			// A single non-list value stands as child 0, so getItem(0) returns it.
